The cash balance screen's loading cycle is fragile. Tapping retry while a load is already running starts another request. A retry that begins from the error panel leaves that panel on screen under the progress bar. A request that returns nothing silently redisplays whatever an earlier run stored. A load still running when the screen closes later touches its views.

There is also a display problem. When either amount comes back as a JSON null, both amounts show zero, even if the other one is valid.

The screen should run one load at a time and report a missing response as a failure. Each amount should stand on its own.

Today onCreate builds an Asynctest_YUE and executes it, and the click listener on reAsyn builds and executes another one on every tap. Nothing remembers the task that is running. Two quick taps therefore put two posts to YU_E in flight. Both tasks write the same activity field xianjin_date from their background threads, and each onPostExecute then redraws the panels. Which rows end up on screen depends on which response arrives last.

The shared field is the root of several of these problems. doInBackground assigns xianjin_date directly from the worker thread. onPostExecute reads it back on the UI thread. AsyncTask does order each task's own doInBackground before its own onPostExecute. It says nothing about another task's worker writing the same field in between, so with overlapping runs one task's onPostExecute can display another task's rows.

The null-response branch has its own flaw. When HttpUtility.postUrl returns null, doInBackground prints a line and falls through to return "". onPostExecute then hides the error panel, shows the amount panel, and renders whatever rows an earlier run left in xianjin_date. On the very first run that means the amount panel appears with the layout's default text. The user is shown old or placeholder figures as if the load had worked. A null here is no more trustworthy than "neterror", and the retry panel is the screen's existing way to say so.

onPreExecute turns on the progress bar and hides relay_xianjinyue, but it never touches netError. The retry button lives inside the error panel, so every retry starts with that panel showing. During the whole retry the user sees the error panel and the progress bar together, and the button can be tapped again.

There is also no onDestroy. A task started just before the activity finishes will still run onPostExecute and change visibility and text on views of an activity that is gone.

My plan is to give the activity a single handle on the current run, yueTask, and route both the first load and every retry through one startLoading method. That method starts nothing if the held task exists and its status is not FINISHED. Otherwise it creates and executes a fresh Asynctest_YUE, keeping the existing rule that each run needs a new instance.

On top of the status guard, onPreExecute disables reAsyn and onPostExecute enables it again. The guard is what actually prevents overlap, even if something calls performClick programmatically. Disabling the button tells the user it is inert for now. onPostExecute also clears yueTask, so the next tap is free to start.

onDestroy cancels the held task with interruption and drops the reference. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so no view is touched afterwards. I prefer this to checking isFinishing inside onPostExecute, because cancelling also stops the worker from waiting on the network for nobody.

For the data handoff, the task gets its own rows field. doInBackground fills it, and onPostExecute copies it into xianjin_date on the UI thread. Background code then never writes activity state, and AsyncTask's own ordering guarantee covers the task field. I keep xianjin_date itself rather than passing the list as the task's Result type. The class keeps its declared AsyncTask<Integer, Integer, String> shape, so the "neterror"/"" protocol between the two methods stays exactly as it is. The copy is unconditional in the success branch, just as the old assignment was, so a parse that yields null still leaves the text untouched through the existing null check.

The null response now returns "neterror", which sends it down the error branch: the retry panel is shown and the amount panel is hidden. The comment on xianjin_date changes to say it is written only on the UI thread and that a failed run, null or "neterror", leaves earlier rows in place but not on screen.

For the amounts, the current condition calls getString four times and treats the pair as all-or-nothing. If agent_amount is "12.5" and ljdke is a JSON null, getString gives the literal "null" for ljdke. Both TextViews then show "¥ 0.00", hiding a perfectly good balance. I replace that with a formatAmount helper taking the row, the key and the prefix. It returns "¥ 0.00" for a null or "null" value, and otherwise the prefix plus MytabCursor.gs_Float of the value. The two prefixes stay as they are: "¥ " for xianjin_yue and "¥" without a space for lxianjin_leijidakuang. The zero fallback keeps its "¥ 0.00" form for both.

With that input, xianjin_yue becomes "¥ " followed by gs_Float("12.5") and lxianjin_leijidakuang becomes "¥ 0.00". Before, both read "¥ 0.00". When both values are valid the output is the same as before. When both are "null" both still read "¥ 0.00".

One behaviour must not change: a missing key throws JSONException, which is printed, and both texts stay as they were. Today both getString calls sit in the if condition, before either setText, so that already holds. I keep it by computing both strings first and only then setting the two TextViews. If "ljdke" is absent, the second formatAmount throws before xianjin_yue changes.

Other things stay as they are. The header comment is rewritten to describe startLoading, the in-flight rule, the task-owned rows, the null-as-failure rule and the cancel on destroy, since its sentences about the shared field and the fresh run on every tap would otherwise be false. The Cust_Code handling, the URL, onKeyDown and relay_butieyue being hidden are unchanged. Callers only start the activity with an Intent or build it under Robolectric, and neither depends on anything renamed here. Asynctest_YUE keeps its name and type parameters.

A test should pin down several things. A second click during a pending run must not start a second request. The error panel must be hidden and reAsyn disabled once a retry begins. A null response must show netError and hide relay_xianjinyue. A row with one JSON-null amount must render the other amount formatted and the null one as "¥ 0.00". A row missing ljdke must leave both TextViews unchanged. Destroying the activity with a run in flight must not change any view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows two amounts fetched from a server query, with a progress bar while loading and a retry
  * panel on network failure. onCreate binds the views, shows the amount panel, hides the other
- * panel and starts Asynctest_YUE; the retry TextView starts a fresh run. In the background the
- * task posts the first user record's DWDM as Cust_Code to YU_E and stores the parsed "rows" in the
- * shared field xianjin_date. onPostExecute then reads that field on the UI thread, and AsyncTask
- * guarantees it runs only after doInBackground has finished.
+ * panel and starts a load through startLoading; the retry TextView starts a fresh run, but only
+ * when no run is already in flight, and it is disabled while one is. In the background the task
+ * posts the first user record's DWDM as Cust_Code to YU_E and keeps the parsed "rows" in its own
+ * field. onPostExecute copies them into xianjin_date on the UI thread, and AsyncTask guarantees
+ * it runs only after doInBackground has finished. A missing response counts as a failure and
+ * shows the retry panel. A run still in flight is cancelled when the activity is destroyed.
  */
 package pribebex;
 
@@ -43,10 +45,14 @@
 	 */
 	private String YU_E=URLinterface.URL+"query?proname=JJ0005";
 	/**
-	 * Stays null until a response other than "neterror" is parsed; a later null response leaves
-	 * the previous rows in place.
+	 * Written only on the UI thread, from the rows of the last response other than "neterror"
+	 * or null; a failed run leaves the previous rows in place but shows the retry panel.
 	 */
 	private List xianjin_date=null;
+	/**
+	 * The run currently loading, or null when none is in flight.
+	 */
+	private Asynctest_YUE yueTask=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,18 +66,14 @@
 		
 		relay_xianjinyue.setVisibility(View.VISIBLE);
 		relay_butieyue.setVisibility(View.GONE);
-		// Each run, first or retry, needs a new task object because an AsyncTask instance can
-		// execute only once; the 0 argument is never read.
-		Asynctest_YUE tesk = new Asynctest_YUE();
-		tesk.execute(0);
+		startLoading();
 		reAsyn.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				Asynctest_YUE tesks = new Asynctest_YUE();
-				tesks.execute(0);
+				startLoading();
 			}
 		});
 	}
@@ -101,8 +103,54 @@
 		return false;
 	}
 
+	/**
+	 * Starts a new run unless one is still in flight. Each run, first or retry, needs a new task
+	 * object because an AsyncTask instance can execute only once; the 0 argument is never read.
+	 */
+	private void startLoading()
+	{
+		if (yueTask != null && yueTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		yueTask = new Asynctest_YUE();
+		yueTask.execute(0);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A run that is still loading would otherwise touch the views of a finished activity;
+		// a cancelled task gets onCancelled instead of onPostExecute.
+		if (yueTask != null)
+		{
+			yueTask.cancel(true);
+			yueTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Formats one amount of a row. A JSON null, which getString gives as the literal "null",
+	 * shows as "¥ 0.00"; a missing key throws.
+	 */
+	private String formatAmount(JSONObject row, String key, String prefix) throws JSONException
+	{
+		String value = row.getString(key);
+		if (value == null || value.equals("null"))
+		{
+			return "¥ 0.00";
+		}
+		return prefix + MytabCursor.gs_Float(value);
+	}
+
 	class Asynctest_YUE extends AsyncTask<Integer, Integer, String>
 	{
+		/**
+		 * Rows parsed by this run; handed to xianjin_date in onPostExecute.
+		 */
+		private List rows=null;
+
 		@Override
 		protected String doInBackground(Integer... params)
 		{
@@ -122,14 +170,15 @@
 				e1.printStackTrace();
 			}
 			jsonString = HttpUtility.postUrl(YU_E, map1);
-			 // A null response still falls through to return "", so onPostExecute shows the amount
-			 // panel with whatever rows were stored earlier.
+			 // A null response is a failure just like "neterror", so the retry panel is shown
+			 // instead of rows stored by an earlier run.
 			 if(jsonString==null){
 			 System.out.println("jsonString=null");
+			 return "neterror";
 		        } else if (jsonString.equals("neterror")){
 			      return "neterror";
 			    }else{
-			xianjin_date=JsonUtil.getList4JsonStringKey(jsonString, "rows");	
+			rows=JsonUtil.getList4JsonStringKey(jsonString, "rows");	
 			    }		
 			return "";
 		}
@@ -144,6 +193,10 @@
 		{
 			butiedikou_liaobiao_bar.setVisibility(View.VISIBLE);
 			relay_xianjinyue.setVisibility(RelativeLayout.GONE);
+			// A retry starts from the error panel, which must give way to the progress bar, and
+			// the retry button stays inert until this run ends.
+			netError.setVisibility(View.GONE);
+			reAsyn.setEnabled(false);
 			
 		}
 
@@ -151,6 +204,8 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			yueTask = null;
+			reAsyn.setEnabled(true);
 			butiedikou_liaobiao_bar.setVisibility(View.GONE); 
 			// result is never null here, because doInBackground returns only "neterror" or "".
 			if (result.equals("neterror"))
@@ -162,26 +217,21 @@
 			{
 				netError.setVisibility(View.GONE);
 				relay_xianjinyue.setVisibility(RelativeLayout.VISIBLE);
+				xianjin_date=rows;
 				try
 				{
 					// Only the first row is used; a null or empty list leaves both TextViews with
 					// their current text.
 					if(xianjin_date != null && xianjin_date.size() > 0){
-					// Both values must be present and must not be the literal "null" that
-					// getString gives for a JSON null. For example, agent_amount "null" with a
-					// valid ljdke shows "¥ 0.00" in both fields. A missing key throws, is printed,
-					// and leaves the text unchanged.
-					if (((JSONObject) xianjin_date.get(0)).getString("agent_amount").toString() != null 
-							&& ((JSONObject) xianjin_date.get(0)).getString("ljdke").toString() != null 
-							&& !((JSONObject) xianjin_date.get(0)).getString("agent_amount").toString().equals("null")
-							&&!((JSONObject) xianjin_date.get(0)).getString("ljdke").toString().equals("null"))
-					{
-					xianjin_yue.setText("¥ "+ MytabCursor.gs_Float(((JSONObject) xianjin_date.get(0)).getString("agent_amount").toString()));
-					lxianjin_leijidakuang.setText("¥"+ MytabCursor.gs_Float(((JSONObject) xianjin_date.get(0)).getString("ljdke").toString()));
-					}else{
-						xianjin_yue.setText("¥ 0.00");
-						lxianjin_leijidakuang.setText("¥ 0.00");
-					}
+					JSONObject row = (JSONObject) xianjin_date.get(0);
+					// Each amount is formatted on its own, so a JSON null in one field shows
+					// "¥ 0.00" there without hiding a valid value in the other. Both are read
+					// before either TextView changes, so a missing key throws, is printed, and
+					// leaves both texts unchanged.
+					String yue = formatAmount(row, "agent_amount", "¥ ");
+					String leiji = formatAmount(row, "ljdke", "¥");
+					xianjin_yue.setText(yue);
+					lxianjin_leijidakuang.setText(leiji);
 					}
 				}
 				catch (JSONException e)
